Settings screens built on the shared settings list adapter cannot show an entry as unavailable. Every row is drawn the same way and can always be tapped. A lamp that cannot be chosen right now, or a timer option that does not apply, therefore looks and behaves like any other row. Screens need a way to mark individual rows as disabled. A disabled row should appear dimmed and should not respond to taps, while the other rows keep their current look. Lists that never mark anything must look and behave exactly as they do today.

The adapter keeps an ArrayList of SettingItem and inflates one settingitem row per entry. In getView it reuses the holder stored in the row's tag. It then sets the title and subtitle text colours from the setting_item_title and setting_item_subtitle resources, fills in the text, and toggles subtitle and image visibility. The adapter holds no per-row state beyond what SettingItem supplies, and it does not override isEnabled or areAllItemsEnabled from BaseAdapter. Every row is therefore enabled and clickable.

That gap is the whole problem. ListView already has a mechanism for unselectable rows. It asks the adapter's isEnabled(position), and a false answer means the row gets no click or selection. This adapter never answers anything but the default. A screen such as the lamp selection list has no way to say that a particular row should be inert, and no way to make it look inert either.

I could carry an enabled flag on SettingItem itself, but that class lives elsewhere, and I do not want to change its shape for a presentation concern. The adapter is also built from lists created by each activity's createArraylist, so the activities would all need to change. Keeping a set of disabled positions inside the adapter is less intrusive. Callers that care mark positions, and callers that do not care, which is currently all of them, are untouched. The state is held in a HashSet of Integer, because lookups happen on every getView and every isEnabled call.

The public surface becomes a single method, setItemEnabled(position, enabled). It adds the position to the set or removes it, then calls notifyDataSetChanged so the affected row is redrawn. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns true only while the set is empty. ListView uses that answer for divider and selection decisions, so it has to stay consistent with isEnabled. When nothing is disabled, both answers match BaseAdapter's defaults, so the current screens see no difference.

For the visual side, getView already sets both text colours explicitly on every bind, using plain int colours from the resources. Because these are not colour state lists, calling setEnabled on the TextViews would not change their appearance. Instead I read the two colours into locals as before. When the row is disabled, I pass each through a small helper that halves the alpha channel and keeps the RGB bits. The colours are still assigned on every bind, and that matters for recycling. A row that was dimmed for a disabled position and is then reused for an enabled one gets its full colour back, in the same way the existing code sets subtitle visibility in both branches.

Here is a worked example. Suppose setting_item_title resolves to 0xFF333333. Today the title of every row is drawn in 0xFF333333. With the new lines, an enabled row still gets exactly 0xFF333333. A disabled row gets an alpha of 0xFF >>> 1... more precisely (0xFF333333 >>> 24) / 2, which is 255 / 2 = 127, or 0x7F, giving 0x7F333333. A colour that is already translucent, say 0x80FFFFFF, becomes 0x40FFFFFF. Halving always stays inside the 0 to 255 range, so no overflow into the RGB bits is possible, and the unsigned shift avoids sign trouble for alpha values above 0x7F.

I leave the image alone. Dimming it would mean ImageView.setAlpha(int), which is deprecated, or a view-level alpha that needs a newer API level. The dimmed text combined with the row being unclickable is enough of a signal. The image keeps its existing VISIBLE or INVISIBLE handling.

updateData needs one decision. Disabled state is keyed by position, and updateData swaps in a whole new list whose positions may mean entirely different items. Keeping the old set would silently disable whatever now sits at those indices. I clear the set when the data is replaced and document this on the method, so a caller that replaces the data has to re-apply its disabled rows. Any caller that never disables anything sees the same behaviour as before: the list is replaced and the view is notified.

Positions outside the list are harmless. setItemEnabled with such a position just stores or removes an integer that getView never asks about. The only visible effect is that areAllItemsEnabled would report false while such a stale entry sits in the set. That is acceptable, and it is cleared on the next updateData. Negative positions behave the same way. I do not validate the range, because the adapter does not validate positions in getItem or getView either.

Beyond this class nothing has to change. Both constructor calls used by the activities, one passing this and one passing context, stay as they are, getItemId still returns 0, and the new import of java.util.HashSet sits beside the existing ArrayList import.

A test should pin down the following. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. After setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) is still true, and areAllItemsEnabled is false. After setItemEnabled(1, true), everything is back to true. A row bound for a disabled position has text colours with half the resource alpha, and the same recycled view bound for an enabled position gets the full resource colours. Finally, updateData with a new list leaves every position enabled again.

@@ -17,12 +17,14 @@
 import info.calvovex.android.huemoroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingListAdapter extends BaseAdapter {
 
 	private LayoutInflater inf;
 	private ArrayList<SettingItem> settingItems;
 	private Context context;
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	public SettingListAdapter(Context context,
 			ArrayList<SettingItem> settingItems) {
@@ -47,6 +49,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Marks the row at the given position as enabled or disabled. Disabled rows are drawn dimmed
+	 * and cannot be clicked. All rows are enabled by default.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled)
+			disabledPositions.remove(position);
+		else
+			disabledPositions.add(position);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		SettingListItem item;
 		if (view == null) {
@@ -61,10 +85,17 @@
 			item = (SettingListItem) view.getTag();
 		}
 		SettingItem settingItem = settingItems.get(position);
-		item.title.setTextColor(context.getResources().getColor(
-				R.color.setting_item_title));
-		item.subtitle.setTextColor(context.getResources().getColor(
-				R.color.setting_item_subtitle));
+		int titleColor = context.getResources().getColor(
+				R.color.setting_item_title);
+		int subtitleColor = context.getResources().getColor(
+				R.color.setting_item_subtitle);
+		// Colours are set on every bind so a recycled row loses the dimming of a disabled item.
+		if (!isEnabled(position)) {
+			titleColor = dimColor(titleColor);
+			subtitleColor = dimColor(subtitleColor);
+		}
+		item.title.setTextColor(titleColor);
+		item.subtitle.setTextColor(subtitleColor);
 		item.title.setText(settingItem.getTitle());
 		// Visibility is set in both branches because a recycled row keeps whatever the previous
 		// item left.
@@ -84,9 +115,19 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the list. Rows marked disabled are enabled again, since their positions referred
+	 * to the old list.
+	 */
 	public void updateData(ArrayList<SettingItem> settingItems) {
 		this.settingItems = settingItems;
+		this.disabledPositions.clear();
 		this.notifyDataSetChanged();
+	}
+
+	private static int dimColor(int color) {
+		int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	class SettingListItem {
